Listeners can end up with the wrong picture of an object registered here. When a name is registered again, or objects come and go quickly, the "lost" and "found" notifications race, so a listener may hear "lost" last although an object is stored. A listener that joins midway can be told twice about the same object.

Each name's events should reach its listeners in the order they happened, and a new listener should get only what follows its arrival. Concurrent use must be safe, and listeners should be able to subscribe or unsubscribe during a callback. Registering must still not wait for listeners.

Every event today gets its own thread, and that thread is started the moment the event occurs. Registering a name that is already present calls notifyMBeanLost and then, after the put, notifyMBeanFound. That gives two threads started back to back, both wanting the lock on the same listener list. The lock makes them take turns but does not say who goes first, and the comment in registerMBean admits as much.

The consequence is worse than an odd order. Take the name "cache" with one listener L, holding object A, and register B over it. If the found thread wins the lock, L receives localMBeanFound(B) and then localMBeanLost(). The lost call carries no object, so L cannot tell that it refers to A. L now believes nothing is there while the map holds B, and nothing corrects that until the next event. MBeanConnector subscribes itself here, so a connector could probably stay disconnected from a live object.

The same race exists between separate calls. An unregisterMBean followed quickly by a registerMBean starts the same two threads, so special treatment of the re-registration branch alone would leave half the problem in place. What is needed is an order for all events of a name, whichever call produced them.

The second fault is in who gets an event. The threads walk the live list when they finally run, not the list as it was when the event happened. Suppose L is subscribed to "cache", A is registered, and M subscribes before the found thread gets the lock. addListener sees A in the map and tells M at once; then the thread walks a list that now contains M and tells M about A again. M can likewise hear a lost for an object that was gone before it subscribed.

The third is that both maps are plain HashMap instances, touched from whatever threads call in, with no common lock. The per-name list lock does not protect them: registerMBean puts without holding it, while addListener reads the object map inside it. Two first subscriptions to one name can even create two lists, and the listener in the overwritten one never hears anything again.

I settle on one queue per name. The first event starts its thread immediately; later events for that name wait, and each finished thread starts the next one. I prefer this to a single shared notification thread because a slow listener on one name would then hold up every other name, which it does not do now. It also keeps one named thread per event, so registering still returns without waiting for listener code.

Having each new thread join its predecessor looks shorter, but every thread object would hold a reference to the one before it, and the chain would keep growing in memory. A queue lets go of finished threads. An entry in the pending map exists only while a name has an event running, so an idle name costs nothing there, and an empty queue means that something is running with nothing behind it.

Exceptions need care with a chain like this. At present a listener that throws ends its own thread and the next event is unaffected. If the handover came after the delivery as an ordinary statement, one throwing listener would stall its name for good. So the handover sits in a finally block around the delivery. The listeners after the throwing one still miss that event, as they do today, and the exception still ends the thread uncaught.

For the recipients I copy the list at the moment of the event, under the same lock that covers the change to the object map. addListener adds the listener and reads the stored object under that lock too, so each listener falls cleanly on one side of each event: either it is in the copy and gets the event, or it is not and learns the state directly. In the example, the copy for A is just L, and M hears of A once, on its own thread. For the re-registration of "cache", L always gets localMBeanLost() and then localMBeanFound(B).

A copy alone would bring a regression: a listener removed after the event but before delivery would still be called. So each recipient is checked against the live list just before it is told. removeListener keeps taking the list lock, so it still waits for a running delivery on another thread, and once it returns no further event reaches a listener that was subscribed once. MBeanConnector both subscribes and unsubscribes itself, so I want that guarantee to hold.

Walking a copy also settles what happens inside a callback. Today the list lock is reentrant, so a listener can subscribe another one to the same name while the list is being walked, and the next iterator step throws ConcurrentModificationException. With a copy, the change lands in the live list and the walk goes on. A listener removed by an earlier one in the same walk is skipped by the check.

Two locks need a fixed order. The registry's own monitor guards the maps and queues, and the list lock covers delivery. addListener and removeListener take the list lock first and the monitor inside it; a callback that registers something does the same. registerMBean and unregisterMBean take only the monitor, which is why the recipients are copied without the list lock. That copy is safe because the list changes only while both locks are held, so holding either is enough to read it. addListener calls the new listener under the list lock but outside the monitor, so other names are not blocked by it, and a lost event for that object has to wait until its found call returns.

One corner stays imprecise. A listener that unsubscribes and subscribes again while an event is waiting is in both the copy and the live list, so it may be told of the same object twice. It still ends up right, because the waiting events lead to the very state it was told on rejoining. Wrapping each subscription in its own identity would remove this, but it does not seem worth the extra type.

Tests should pin the order with a listener that blocks on a latch: register A, then B while the listener is held in the first callback, release it, and expect found A, lost, found B. Another should subscribe a second listener while a found event is waiting and expect exactly one found call. I would also cover a listener that throws and is followed by a further event, a removal before a waiting event is delivered, and a callback that unsubscribes its own listener while a second listener still gets the event.

@@ -3,13 +3,17 @@
  * told when an object under that name arrives or leaves. Registering stores the object and starts
  * a new thread that calls localMBeanFound on that name's listeners. Unregistering removes the
  * object and, if one was removed, starts a thread that calls localMBeanLost. A listener added
- * after its object is stored is told at once, on the caller's thread. Each listener list is its
- * own lock, so notification threads and add or remove calls on one name take turns.
+ * after its object is stored is told at once, on the caller's thread. Events of one name are
+ * delivered in the order of the calls that caused them: each has its own thread, which starts when
+ * the one before it is done, and reaches only listeners present at that call. Each listener list
+ * is its own lock, so notification threads and add or remove calls on one name take turns. The
+ * registry's lock guards the maps; it may be taken inside a list lock, never the other way round.
  */
 package com.briberia.commons.management;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 	 * emptied, so it outlives register and unregister.
 	 */
 	private Map<String, List<MBeanRegistryListener>> listeners = new HashMap<String, List<MBeanRegistryListener>>();
+	/**
+	 * Has an entry only while an event of that name is running; the queue holds the events that
+	 * wait for it.
+	 */
+	private Map<String, LinkedList<Thread>> pendingEvents = new HashMap<String, LinkedList<Thread>>();
 
 	private MBeanLocalRegistry() {}
 
@@ -42,10 +51,10 @@
 		return instance;
 	}
 
-	public void registerMBean(String name, Object mbean) {
-
-		// Re-registering a name sends lost and then found, each on its own thread, so the order in
-		// which they reach listeners is not fixed here.
+	public synchronized void registerMBean(String name, Object mbean) {
+
+		// Re-registering a name queues lost ahead of found, so listeners always end up with the
+		// new object.
 		if (mbeanRegistry.containsKey(name)) {
 
 			log.warn("Adding the same MBean twice in the registry " + name + " this should never happen!");
@@ -57,7 +66,7 @@
 		notifyMBeanFound(name, mbean);
 	}
 
-	public void unregisterMBean(String name) {
+	public synchronized void unregisterMBean(String name) {
 
 		// remove returns null both for an unknown name and for a name stored with a null value;
 		// neither sends a lost event.
@@ -69,22 +78,30 @@
 
 	public void addListener(String mbeanName, MBeanRegistryListener listener) {
 
-		List<MBeanRegistryListener> currentListeners = listeners.get(mbeanName);
-
-		if (currentListeners == null) {
-
-			currentListeners = new ArrayList<MBeanRegistryListener>();
-			listeners.put(mbeanName, currentListeners);
-		}
-
-		// Holding the list lock keeps a notification thread from iterating the list while it
-		// changes.
+		List<MBeanRegistryListener> currentListeners;
+
+		synchronized (this) {
+
+			currentListeners = listeners.get(mbeanName);
+			if (currentListeners == null) {
+				currentListeners = new ArrayList<MBeanRegistryListener>();
+				listeners.put(mbeanName, currentListeners);
+			}
+		}
+
+		// Holding the list lock keeps later events from reaching the listener before it has been
+		// told about the stored object.
 		synchronized (currentListeners) {
 
-			currentListeners.add(listener);
-
-			// A late listener is told about an already stored object while the lock is held.
-			Object mbean = mbeanRegistry.get(mbeanName);
+			Object mbean;
+
+			// Joining and reading the object in one step means every event is either covered by
+			// this object or still to come, never both.
+			synchronized (this) {
+				currentListeners.add(listener);
+				mbean = mbeanRegistry.get(mbeanName);
+			}
+
 			if (mbean != null) {
 				listener.localMBeanFound(mbean);
 			}
@@ -93,13 +110,18 @@
 
 	public void removeListener(String mbeanName, MBeanRegistryListener listener) {
 
-		List<MBeanRegistryListener> currentListeners = listeners.get(mbeanName);
+		List<MBeanRegistryListener> currentListeners;
+		synchronized (this) {
+			currentListeners = listeners.get(mbeanName);
+		}
 		if (currentListeners == null) {
 			return;
 		}
 
 		synchronized (currentListeners) {
-			currentListeners.remove(listener);
+			synchronized (this) {
+				currentListeners.remove(listener);
+			}
 		}
 	}
 
@@ -111,17 +133,21 @@
 			return;
 		}
 
+		final List<MBeanRegistryListener> recipients = new ArrayList<MBeanRegistryListener>(currentListeners);
+
 		// A fresh thread per event lets registerMBean return without waiting for listener code; an
 		// exception from a listener ends only that thread.
-		Thread notifyListenerThread = new Thread() {
+		Thread notifyListenerThread = new EventThread(mbeanName) {
 
 			@Override
-			public void run() {
-
-				// Construct notifications to all listeners.
+			void deliver() {
+
+				// Skip recipients that were removed while the event was waiting.
 				synchronized (currentListeners) {
-					for (MBeanRegistryListener listener : currentListeners) {
-						listener.localMBeanFound(mbean);
+					for (MBeanRegistryListener listener : recipients) {
+						if (currentListeners.contains(listener)) {
+							listener.localMBeanFound(mbean);
+						}
 					}
 				}
 			}
@@ -129,7 +155,7 @@
 
 		notifyListenerThread.setName("Notify MBean found [" + mbeanName + "]");
 
-		notifyListenerThread.start();
+		enqueueEvent(mbeanName, notifyListenerThread);
 	}
 
 	private void notifyMBeanLost(final String mbeanName) {
@@ -140,18 +166,22 @@
 			return;
 		}
 
-		Thread notifyListenerThread = new Thread() {
+		final List<MBeanRegistryListener> recipients = new ArrayList<MBeanRegistryListener>(currentListeners);
+
+		Thread notifyListenerThread = new EventThread(mbeanName) {
 
 			@Override
-			public void run() {
-
-				// Construct notifications to all listeners.
+			void deliver() {
+
+				// Skip recipients that were removed while the event was waiting.
 				synchronized (currentListeners) {
-					for (MBeanRegistryListener listener : currentListeners) {
+					for (MBeanRegistryListener listener : recipients) {
 
 						// No object is passed, so listeners know what was lost only from the name
 						// they subscribed under.
-						listener.localMBeanLost();
+						if (currentListeners.contains(listener)) {
+							listener.localMBeanLost();
+						}
 					}
 				}
 			}
@@ -159,7 +189,54 @@
 
 		notifyListenerThread.setName("Notify MBean lost [" + mbeanName + "]");
 
-		notifyListenerThread.start();
+		enqueueEvent(mbeanName, notifyListenerThread);
+	}
+
+	/**
+	 * Starts the event at once if no other event of that name is running, else leaves it waiting.
+	 */
+	private synchronized void enqueueEvent(String mbeanName, Thread event) {
+
+		LinkedList<Thread> waiting = pendingEvents.get(mbeanName);
+		if (waiting == null) {
+			event.start();
+			pendingEvents.put(mbeanName, new LinkedList<Thread>());
+		} else {
+			waiting.add(event);
+		}
+	}
+
+	private synchronized void startNextEvent(String mbeanName) {
+
+		Thread next = pendingEvents.get(mbeanName).poll();
+		if (next == null) {
+			pendingEvents.remove(mbeanName);
+		} else {
+			next.start();
+		}
+	}
+
+	/**
+	 * Delivers one event and then, even if a listener threw, starts the next one of that name.
+	 */
+	private abstract class EventThread extends Thread {
+
+		private final String eventName;
+
+		EventThread(String eventName) {
+			this.eventName = eventName;
+		}
+
+		abstract void deliver();
+
+		@Override
+		public void run() {
+			try {
+				deliver();
+			} finally {
+				startNextEvent(eventName);
+			}
+		}
 	}
 
 }
